One incomplete entry in a search response currently ruins the whole page. If a row lacks any of the five expected fields, parsing stops partway. The rows before it stay in the list, but the shared syllabus list is not updated, the "more results" state is not recomputed and the loading flag stays set, so paging probably stalls. Entries with no acronym also show a trailing space after the name.

Each bad entry should be dropped on its own and the rest of the page shown normally. Entries without an ID or name are skipped. A missing acronym, definition or version shows as empty text, and a name with no acronym appears without the trailing space.

Today `onPostExecute` parses the response as a `JSONArray`. For each element it calls `arr.getJSONObject(i)` and then `getString` for "TermID", "Name", "Acronym", "Definition" and "Version". The whole loop sits inside one try block. If an element is not an object, or any of those five keys is missing, a `JSONException` is thrown in the middle of the loop. Control jumps to the catch, which only logs. Every row before the bad one has already gone into the adapter through `adapter.insert`, but nothing after the loop runs. `testingSyllabi.setData` is skipped, the page-size check is skipped, `flag_loading` keeps its old value and `notifyDataSetChanged` is never called. The existing comment says so explicitly for `flag_loading`.

The practical effect is that one sloppy glossary entry cuts the page short and leaves the paging state stuck. The scroll handling in the activity probably refuses to request another page while `flag_loading` is set. Optional fields make this worse. A term without an acronym is an ordinary case, and if the server omits the key rather than sending an empty string, the current code treats that term as fatal to the page.

There is a second, smaller problem in the same line of logic. The display name is built as `name.concat(" ").concat(acronym)`. With an empty acronym this yields "Name " with a trailing space. With an explicit JSON null the result depends on the JSON library: the value may come back as the literal text "null" and show up as "Name null". Both belong to the question of how one row is turned into display data, so I want to handle them in the same place.

My plan is to move the per-row work into a private helper, `parseRow`, that takes a `JSONObject` and returns either the four-element list or null. "TermID" and "Name" are required, because a row without an ID cannot be opened and a row without a name has nothing to show. "Acronym", "Definition" and "Version" become optional and fall back to empty text. Two small static helpers carry the rules. `textOrEmpty` uses `isNull`, which covers both a missing key and an explicit JSON null, and otherwise calls `optString`. `hasText` requires a non-blank value. The name is concatenated with the acronym only when the trimmed acronym is non-empty. The loop reads elements with `arr.optJSONObject(i)`, which gives null for non-object entries, so that case flows into the same skip path.

I considered wrapping the existing loop body in its own try/catch. That would keep each bad row from aborting the page. But it would still drop a row over a merely absent acronym, and it would not fix the trailing space. Deciding per field which values are required is closer to what the screen needs. The top-level try/catch stays as it is, because a response that is not a JSON array at all is still a genuine failure. In that case leaving `flag_loading` untouched is the behaviour the existing comments describe.

Skipping rows breaks the insertion index. The code inserts at `count + i`, and `ArrayAdapter.insert` probably rejects an index past the current size. Once one row is skipped, `count + i` would run one ahead of the adapter's size and the next insert would throw, which is the kind of failure I am trying to remove. So I keep a separate `inserted` counter, insert at `count + inserted` and increment it only after a successful insert. The comment that explains the position arithmetic has to be rewritten to match.

The page-size check must keep using `arr.length()`, the number of rows the server sent, and not the number shown. If the server returns a full page of 20 and one entry is skipped, there are still probably more pages, and switching to `inserted` would wrongly set `more_results` to false. I leave the condition untouched and extend its comment to say the count is of rows received. Skipped rows get a `Log.w` with their index, page number and raw content, so a bad entry in the data is easy to find. The file-level comment grows a sentence describing the skip rule, since it currently promises that each row becomes a four-element list.

Here is an example. Suppose 20 rows are on screen and page 2 returns three entries. The first has no "TermID", the second is complete with acronym "QA", and the third has no "Acronym" key. Today the first entry throws immediately. Nothing from page 2 is inserted, `flag_loading` stays as it was, `more_results` is not recomputed and the spinner is hidden. With the new lines, the first entry is skipped and logged. The second is inserted at position 20 as "Name QA". The third is inserted at position 21 with its name alone and an empty acronym. `arr.length()` is 3, so `more_results` becomes false, `flag_loading` becomes false, and the shared list and adapter are refreshed.

A second example is a complete row with "Acronym": "". The current code shows "Name " and the new code shows "Name". A row with a non-blank ID and name, every other field present and not null, and a non-empty acronym without surrounding spaces produces exactly the same list as before, so normal responses are unaffected. The constructor signature does not change, so the existing `new Search(adapter, loadingView, page_number).execute(url)` call keeps working.

Tests should cover several cases: a page with a row missing "TermID" in the middle, checking that the later rows land at consecutive positions; a row with "Acronym" missing, null and blank; a non-object element in the array; and a full page of 20 with one skipped row, where `more_results` must stay true. A response on a later page that is not an array at all should still leave `flag_loading` untouched and only hide the loading view.

@@ -2,7 +2,9 @@
  * Fills the search result list from one page of the search response and updates the paging flags
  * on MainActivity. Each row becomes a four-element list of ID, name with acronym, definition and
  * version, and after all rows are inserted the adapter's data is stored as the shared
- * SingleSyllabi list.
+ * SingleSyllabi list. Rows without a TermID or Name are skipped on their own; a missing Acronym,
+ * Definition or Version is shown as empty text, so one incomplete entry no longer discards the
+ * rest of the page.
  */
 package org.rentevik.istqbglossary.api;
 
@@ -50,28 +52,27 @@
             int count = adapter.getCount();
             Log.e("Breakpoint", "2");
             JSONArray arr = new JSONArray(result);
+            int inserted = 0;
 
             for(int i = 0; i < arr.length(); i++){
-                JSONObject obj = arr.getJSONObject(i);
-                String term_id = obj.getString("TermID");
-                String name = obj.getString("Name");
-                String acronym = obj.getString("Acronym");
-                String definition = obj.getString("Definition");
-                String version = obj.getString("Version");
-                List<String> fullResult = new ArrayList<>();
-                fullResult.add(0, term_id);
-                fullResult.add(1, name.concat(" ").concat(acronym));
-                fullResult.add(2, definition);
-                fullResult.add(3, version);
-                // count + i places each new row after the existing ones; for example, with 20 rows
-                // already shown, the third row of page 2 goes to position 22.
-                adapter.insert(fullResult, count + i);
+                List<String> fullResult = parseRow(arr.optJSONObject(i));
+                if (fullResult == null) {
+                    Log.w("Search", "Skipping incomplete result " + i + " on page " + pageNumber
+                            + ": " + arr.opt(i));
+                    continue;
+                }
+                // count + inserted places each new row after the existing ones without leaving a
+                // gap for skipped rows; for example, with 20 rows already shown and the first row
+                // of page 2 skipped, the third row of page 2 goes to position 21.
+                adapter.insert(fullResult, count + inserted);
+                inserted++;
             }
 
             testingSyllabi.setData(adapter.getData());
 
             // A page size of 20 is assumed: any other count, such as 7 rows on the last page,
-            // marks that no more pages exist.
+            // marks that no more pages exist. The count is of rows received, not rows shown, so a
+            // full page with skipped entries still lets the next page load.
             if (arr.length() != 20) {
                 MainActivity.more_results = false;
             }
@@ -91,4 +92,36 @@
         }
         loadingView.setVisibility(View.GONE);
     }
+
+    /*
+     * Builds the four-element row for one search entry, or returns null when the entry cannot be
+     * shown because it is not an object or lacks a TermID or Name. An empty acronym leaves the
+     * name without a trailing space.
+     */
+    private List<String> parseRow(JSONObject obj) {
+        if (obj == null || !hasText(obj, "TermID") || !hasText(obj, "Name")) {
+            return null;
+        }
+        String term_id = obj.optString("TermID");
+        String name = obj.optString("Name");
+        String acronym = textOrEmpty(obj, "Acronym").trim();
+        String definition = textOrEmpty(obj, "Definition");
+        String version = textOrEmpty(obj, "Version");
+        List<String> fullResult = new ArrayList<>();
+        fullResult.add(0, term_id);
+        fullResult.add(1, acronym.isEmpty() ? name : name.concat(" ").concat(acronym));
+        fullResult.add(2, definition);
+        fullResult.add(3, version);
+        return fullResult;
+    }
+
+    private static boolean hasText(JSONObject obj, String key) {
+        return !textOrEmpty(obj, key).trim().isEmpty();
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which may otherwise come back
+    // as the text "null".
+    private static String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
 }
